The colour screen tests only drag the brightness marker from the lower left end of its arc up to the top. Nothing checks that it can travel the whole 270 degree arc to full brightness at the lower right end, or that it can be picked up there and brought back. Drags are also written as single jumps, and each tap is spelled out as a separate down and up event. I want a case that drags the marker over the top to the far end and back, with moves that follow the arc, and tidier taps.

The second test sets the bulb's brightness to 0 and opens colordisc. It presses next to the lower left end of the arc, at the point built from config.Lay_Radius and the cosine and sine of 45 degrees, offset by 5 pixels. Then it sends a single ACTION_MOVE and ACTION_UP at (config.lysize / 2 - 1, 20), straight above the centre, and expects brightness 100. A second press at the old corner misses the marker, which has moved, so brightness stays at 100. That covers the start of the arc and its middle, but not its end. If the view clamps too early, wraps past the end, or cannot find the marker once it sits at the lower right, no test notices.

The numbers the file already relies on point to where the far end should land. Brightness 0 sits at the lower left, 225 degrees counted anticlockwise from three o'clock. The top, 90 degrees, gives 100. So 135 degrees of arc covers 100 steps, and the full 270 degrees should reach 200. OnWhite in the first test also brings brightness back to 200, which agrees with 200 being the top of the range. The lower right end is at minus 45 degrees, the mirror of the existing corner point. Its x is Lay_Radius plus the truncated Lay_Radius times cos 45, and its y is the same bottom value the existing test computes.

A real finger does not jump from one end to the other. A straight jump from lower left to lower right would also pass below the centre, through the gap in the arc, where the angle the view computes is probably meaningless. So the new case walks the arc clockwise in steps. I want a small helper that turns an angle in degrees into view coordinates on the circle centred at (Lay_Radius, Lay_Radius) with radius Lay_Radius. That is the frame the existing corner and bottom values use. With the same (int) truncation, the helper reproduces those values at 225 degrees: x is Lay_Radius minus the truncated 0.707 times Lay_Radius, and y is Lay_Radius plus it. The new press can then reuse the same +5, +5 offset that the existing test already shows picks up the marker.

The step angles matter. The existing test moves to lysize / 2 - 1 rather than exactly straight up, which suggests the view's angle arithmetic may not like points on the axes. So I step by 35 degrees from 200: 200, 165, 130, 95, 60, 25 and -10. None of these is a multiple of 90. Then I send the final move and the release at minus 45 degrees. I expect 200 there.

The new test also brings the marker back. It presses next to the lower right end, mirroring the offset as x - 5 and y + 5 so that it leans toward the centre and below the end just as the existing press does on the left. It then steps back through -10, 25 and 60 degrees and finishes at the same (config.lysize / 2 - 1, 20) point the existing test uses for the top. That should land on 100 again. It also pins down that the marker's hit area moves with the marker to the far end, which the existing second press checks only negatively, at the old corner.

Two examples of what changes. Today, with brightness 0 and a press at the corner plus 5, the only reachable expectation in the file is the jump to the top, giving 100. Under the new case the same press followed by the arc walk ends at the lower right point and expects 200. A press at the lower right end minus 5 / plus 5, followed by the walk back to the top, expects 100.

While adding this I also add a tap helper that sends ACTION_DOWN and then ACTION_UP at one point, both through the existing touch method. The first test has two such pairs, on the ring and at the centre, and they collapse to one call each. The events dispatched are exactly the same, so those checks keep their meaning. The touch helper itself stays as it is, and the second test keeps its explicit down, move and up sequence, because that is a drag and not a tap.

I considered making the drag a general helper that takes start and end points and interpolates in a straight line. The arc makes that wrong for this view: straight interpolation between the two ends cuts through the centre, and the existing test already shows that a touch at the centre means something else, brightness 0. Walking by angle is what the geometry asks for. A loop inside the one test that needs it is clearer than a helper with an arc-or-line switch.

The header comment lists what the file covers. It mentions dragging the brightness marker along its arc but not to its far end and back, so I extend that sentence. It also says the coordinates come from config.lysize and config.Lay_Radius, and that stays true of the new helper.

One uncertainty remains. Truncation in the end point could make the view compute a value one short of 200 if its own rounding differs. The end point is symmetric with the corner point, where the existing test says brightness 0 puts the marker, so I expect 200. If the view disagrees, that is worth finding out, not smoothing over with a looser check.

@@ -1,6 +1,7 @@
 /*
  * Tests the colour screen, colordisc, opened from a bulb row: the red, blue and white buttons, a
- * tap on the colour ring, a tap on the centre, and dragging the brightness marker along its arc.
+ * tap on the colour ring, a tap on the centre, and dragging the brightness marker along its arc,
+ * from its lower left end over the top to its lower right end and back.
  * Touches go straight to the imagecolorbg view through dispatchTouchEvent. Their coordinates come
  * from config.lysize and config.Lay_Radius, so the tests follow the layout sizes the app computes.
  */
@@ -35,6 +36,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	static void tap(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// A point on the brightness arc, degrees counted anticlockwise from three o'clock, in the
+	// frame the arc tests use: the circle's centre at (Lay_Radius, Lay_Radius).
+	static int[] onArc(double degrees) {
+		double a = Math.toRadians(degrees);
+		return new int[] {
+			config.Lay_Radius + (int) (config.Lay_Radius * Math.cos(a)),
+			config.Lay_Radius - (int) (config.Lay_Radius * Math.sin(a))};
+	}
+
 	@Test
 	public void buttonsRingAndCentreSetTheBulbsColourAndBrightness() {
 		colordisc disc = openDisc();
@@ -47,14 +62,12 @@
 
 		View zoom = disc.findViewById(R.id.imagecolorbg);
 		// the ring shows the colour disc: its placeholder is one red
-		touch(zoom, MotionEvent.ACTION_DOWN, config.lysize / 2, config.lysize / 2 - 130);
-		touch(zoom, MotionEvent.ACTION_UP, config.lysize / 2, config.lysize / 2 - 130);
+		tap(zoom, config.lysize / 2, config.lysize / 2 - 130);
 		phone.run(100);
 		assertEquals(0xFFE74C3C, desk.color);
 		// A tap at the exact centre switches the bulb off (brightness 0); OnWhite then sets white
 		// and also brings brightness back to 200.
-		touch(zoom, MotionEvent.ACTION_DOWN, config.lysize / 2, config.lysize / 2);
-		touch(zoom, MotionEvent.ACTION_UP, config.lysize / 2, config.lysize / 2);
+		tap(zoom, config.lysize / 2, config.lysize / 2);
 		phone.run(100);
 		assertEquals(0, desk.brightness);
 		disc.OnWhite(null);
@@ -86,4 +99,34 @@
 		phone.run(100);
 		assertEquals(100, desk.brightness);
 	}
+
+	@Test
+	public void draggingTheMarkerOverTheWholeArcReachesFullBrightnessAndBringsItBack() {
+		desk.brightness = 0;
+		colordisc disc = openDisc();
+		View zoom = disc.findViewById(R.id.imagecolorbg);
+		int[] start = onArc(225);
+		touch(zoom, MotionEvent.ACTION_DOWN, start[0] + 5, start[1] + 5);
+		// follow the arc clockwise over the top, never through the centre, and off the axes
+		for (int degrees = 200; degrees > -45; degrees -= 35) {
+			int[] p = onArc(degrees);
+			touch(zoom, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+		// the lower right end of the 270 degree arc is full brightness
+		int[] end = onArc(-45);
+		touch(zoom, MotionEvent.ACTION_MOVE, end[0], end[1]);
+		touch(zoom, MotionEvent.ACTION_UP, end[0], end[1]);
+		phone.run(100);
+		assertEquals(200, desk.brightness);
+		// the marker now sits at the lower right end: a press there takes it back to the top
+		touch(zoom, MotionEvent.ACTION_DOWN, end[0] - 5, end[1] + 5);
+		for (int degrees = -10; degrees < 90; degrees += 35) {
+			int[] p = onArc(degrees);
+			touch(zoom, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+		touch(zoom, MotionEvent.ACTION_MOVE, config.lysize / 2 - 1, 20);
+		touch(zoom, MotionEvent.ACTION_UP, config.lysize / 2 - 1, 20);
+		phone.run(100);
+		assertEquals(100, desk.brightness);
+	}
 }
